The lists of the user's own words, and of their own phrases and words in the most-used tables, can only be shown whole. getItems accepts a text argument but ignores it for these lists, so a learner with a long personal list has no way to narrow it. A non-empty text should keep only entries containing it, in the favorites view as well. Empty text must keep today's full lists.

Today getItems uses its tab argument as a topic id, a category name, a parent id or a name, depending on the code. The own-content codes never read it. Code 99 lists the ownword rows newest first, either with no selection or with "favorite = '1'". Codes 9 and 11 read MostPhrases or MostWords with "catID=99", or with "catID=99 AND favorite = '1'" when fav is set. The comment there says outright that tab is ignored. That is the gap. These are the only lists the user fills personally and the ones that grow without bound, yet they cannot be filtered. The parameter is already in the signature, so it can carry search text for these codes without a new method or overload.

In both places I build the selection from the existing favorite condition and then, when tab has something after trimming, append a LIKE on the displayed column: title for ownword, and sqlSelect[1] for codes 9 and 11. That column is phrase for code 9 and word for 11, so the filter matches whatever ends up as "title" in the JSON. The pattern is "%" + trimmed text + "%", passed as a selection argument and not pasted in the way "TopicId="+tab or "catID="+tab are elsewhere. That way quotes in a user's search cannot break the statement. SQLite's LIKE is case-insensitive for ASCII letters, so "HAR" finds "harbour". I do not escape % and _ in the search text. Typing them widens the match instead of failing, which is acceptable for a personal list. The ordering, "id DESC" for 99 and "id" for 9/11, stays as it is.

The switch cases share one scope, and case 99 already declares desc, so the new locals need distinct names in each case: wordSelection/wordArgs and ownSelection/ownArgs. I guard with tab != null && tab.trim().length() > 0. ItemActivity calls getItems with "" today, so it keeps getting exactly the current lists. A null tab is also tolerated here and adds no filter. I also rewrite the comment above codes 9 and 11, because "tab is ignored" would become false.

For example, take code 99 with ownword holding "harbour" (id 1) and "island" (id 2), fav false and tab "". Before and after, the selection is null and both rows come back, island first. With tab " har " the old code still returned both. The new selection is "title LIKE ?" with "%har%", so only harbour returns. With fav true and tab "isl", the selection becomes "favorite = '1' AND title LIKE ?", so a favorited island matches and an unfavorited one does not. For code 11 with tab "go", the selection becomes "catID=99 AND word LIKE ?", so MostWords rows from other categories are still excluded.

A test should insert a couple of own words through insertOrUpdateWord. It should then check that getItems(99, "", false) returns all of them newest first, that a mixed-case fragment returns only the matching title, that a fragment with a single quote returns an empty list rather than failing, and that the favorites view combines both conditions. Codes 9 and 11 need the same checks against the phrase and word columns.

@@ -573,12 +573,15 @@
 
 					queryBuilder.setTables(getItemTable(catID));
 
-					if(!fav){
-						// The user's words are listed newest first, by descending id.
-						cursor = queryBuilder.query(database, sqlSelect, null, null, null, null, "id DESC", null);
-					}else{
-						cursor = queryBuilder.query(database, sqlSelect, "favorite = '1'", null, null, null, "id DESC", null);
-					}
+					// The user's words are listed newest first, by descending id. A non-empty tab
+					// keeps only titles containing it; LIKE ignores case for plain letters.
+					String wordSelection = fav ? "favorite = '1'" : null;
+					String[] wordArgs = null;
+					if (tab != null && tab.trim().length() > 0) {
+						wordSelection = (wordSelection == null ? "" : wordSelection + " AND ") + "title LIKE ?";
+						wordArgs = new String[]{"%" + tab.trim() + "%"};
+					}
+					cursor = queryBuilder.query(database, sqlSelect, wordSelection, wordArgs, null, null, "id DESC", null);
 
 					// hidden definitions go under another key
 					String desc = StorageUtil.loadBool(context, "HIDE_DEFINITION", false) ? "meaning" : "desc";
@@ -648,17 +651,20 @@
 				case 11:
 
 					// Code 9 reads the phrase column of MostPhrases, and code 11 reads the word
-					// column of MostWords. Only rows with catID 99 are read, and tab is ignored.
+					// column of MostWords. Only rows with catID 99 are read. A non-empty tab keeps
+					// only rows whose phrase or word contains it.
 					sqlSelect = new String[] {"id", catID != 9 ? "word" : "phrase", "audio", "favorite"};
 
 					queryBuilder.setTables(getItemTable(catID));
 
-					if(!fav){
-						cursor = queryBuilder.query(database, sqlSelect, "catID=99", null, null, null, "id", null);
-					}else{
-						// favorites my words 99
-						cursor = queryBuilder.query(database, sqlSelect, "catID=99 AND favorite = '1'", null, null, null, "id", null);
-					}
+					// favorites my words 99
+					String ownSelection = fav ? "catID=99 AND favorite = '1'" : "catID=99";
+					String[] ownArgs = null;
+					if (tab != null && tab.trim().length() > 0) {
+						ownSelection += " AND " + sqlSelect[1] + " LIKE ?";
+						ownArgs = new String[]{"%" + tab.trim() + "%"};
+					}
+					cursor = queryBuilder.query(database, sqlSelect, ownSelection, ownArgs, null, null, "id", null);
 
 					if (cursor.moveToFirst()) {
 						do {
